Course cards in the paid course list are recycled, and a progress bar can carry over a value from the course the card showed before. After a started course that is neither subscribed nor free, the same card bound to a subscribed or free course still holds the earlier course's secondary progress. The learner may then see a bar that reaches further than their real progress. Each card's bar should reflect only the course it currently shows, whatever it displayed earlier. The colours, labels and progress values chosen for each kind of course should stay as they are.

The progress bar pbCourse has two values, progress and secondaryProgress, and the three branches for a started course do not treat them alike. The branch for a course that is neither subscribed nor free writes both: it sets progress to 0, puts the course's progress into secondaryProgress and uses the purple drawable. The isSubscribed and isFree branches write only progress and the green drawable. Nothing in those two branches touches secondaryProgress, so whatever the view held before stays there.

That matters because a RecyclerView reuses its row views. A holder that has shown a paid course can later be bound to a subscribed or free one, and the ProgressBar is the same object both times. Replacing progressDrawable does not clear the values, since a ProgressBar keeps them itself and applies them to the new drawable. Scrolling a mixed list is enough to reach this state, and so is rebinding the same holder after a course changes from unsubscribed to subscribed.

Take a holder bound first to a paid course at progress 40 and then to a subscribed course at progress 20. The first bind leaves progress at 0 and secondaryProgress at 40. Today the second bind sets progress to 20 and leaves secondaryProgress at 40, so the green bar carries a secondary value twice as large as the real progress. With the new code the second bind gives progress 20 and secondaryProgress 0. A free course at 20 goes wrong in the same way today and ends with the same correct pair.

How visible this is depends on bg_progressbar_card_green. If that drawable has a secondary layer, the stale 40 probably shows as an extra stretch beyond the 20, and that resource still has to be checked. When the stale value is no larger than the new progress, the primary layer probably covers it, so the fault would come and go with scroll order. The view state is wrong in either case, and it should not be left to the drawable to hide it.

The smallest repair would be to set secondaryProgress to 0 in the two green branches. That works, but it leaves three hand-written blocks that must each remember the full set of properties, which is exactly how this gap arose. I prefer one bindProgress function on PaidCourseViewHolder that takes the primary value, the secondary value and the drawable. None of its parameters has a default, so a branch cannot leave out a value without a compile error.

I also considered resetting the bar when a view is recycled. That would miss a rebind of a holder that has not been recycled in between, which is the case when a displayed course changes its subscription state. Writing the complete state at bind time covers both paths and keeps the decision beside the branch that picks the drawable.

The opposite direction already works and must keep working. A holder that goes from a subscribed course at 70 to a paid course at 40 gets progress 0 and secondaryProgress 40 today, and it gets the same pair from bindProgress. The function assigns the two values before the drawable, as the paid branch does now, and the branches still pass progress.valueOrDefault(). The drawables and the continue_learning label in the green branches do not change. SeeAllCourseFragment builds the adapter with only an OnCourseClickListener, so it needs no change.

A test should bind a single holder twice and check the bar after the second bind, because a fresh holder starts with secondaryProgress at 0 and would never expose the fault. The main cases are paid at 40 followed by subscribed at 20, and paid at 40 followed by free at 20, both expecting progress 20 and secondaryProgress 0. A third case, subscribed at 70 followed by paid at 40, should expect progress 0 and secondaryProgress 40, so that the purple bar is pinned down as well.

@@ -116,10 +116,11 @@
                         // green drawable and show continue learning. Subscribed is checked first,
                         // but the result is the same.
                         isSubscribed -> {
-                            binding.pbCourse.apply {
-                                this.progress = progress.valueOrDefault()
-                                this.progressDrawable = (binding.root.getViewDrawable(R.drawable.bg_progressbar_card_green))
-                            }
+                            bindProgress(
+                                    primary = progress.valueOrDefault(),
+                                    secondary = 0,
+                                    drawableRes = R.drawable.bg_progressbar_card_green
+                            )
 
                             bindPrice(
                                 R.string.continue_learning,
@@ -127,10 +128,11 @@
                             )
                         }
                         isFree -> {
-                            binding.pbCourse.apply {
-                                this.progress = progress.valueOrDefault()
-                                this.progressDrawable = (binding.root.getViewDrawable(R.drawable.bg_progressbar_card_green))
-                            }
+                            bindProgress(
+                                    primary = progress.valueOrDefault(),
+                                    secondary = 0,
+                                    drawableRes = R.drawable.bg_progressbar_card_green
+                            )
 
                             bindPrice(
                                     R.string.continue_learning,
@@ -147,11 +149,11 @@
                                     colorRes = R.color.color_accent
                             )
 
-                            binding.pbCourse.apply {
-                                this.progress = 0
-                                this.secondaryProgress = progress.valueOrDefault()
-                                this.progressDrawable = (binding.root.getViewDrawable(R.drawable.bg_progressbar_card_purple))
-                            }
+                            bindProgress(
+                                    primary = 0,
+                                    secondary = progress.valueOrDefault(),
+                                    drawableRes = R.drawable.bg_progressbar_card_purple
+                            )
                         }
                     }
                 }
@@ -212,6 +214,19 @@
         fun setLockVisible(isVisible: Boolean) {
             if (isVisible) binding.ivLock.setViewGone()
             else binding.ivLock.setViewVisible()
+        }
+
+        /**
+         * Writes both progress values together with the drawable. A recycled row keeps the values of
+         * the course it showed before, so neither parameter has a default and every caller has to
+         * state both.
+         */
+        fun bindProgress(primary: Int, secondary: Int, drawableRes: Int) {
+            binding.pbCourse.apply {
+                this.progress = primary
+                this.secondaryProgress = secondary
+                this.progressDrawable = binding.root.getViewDrawable(drawableRes)
+            }
         }
 
         /**
